Scrolling back through the live-chat list is unreliable. When the visible rows reach the size allowed by the current page count, the next trim throws away several of them, so messages that are still in the history disappear, including ones the user has just loaded. In the filtered view, asking for more reports success whenever the overall history is long, even if no further matching message exists.

The list should stay filled up to its current page size, with the row count returned for a new message reflecting that. Loading more should succeed only when the current view really has older messages to show.

The chat list has two sources of truth that need to agree: the queue, which keeps the recent history, and mList, which holds the rows on screen. The page count is meant to link them, since cur_page_num pages of 20 rows decide how much of the queue is visible. Two places break that link. addItem cuts mList to something smaller than the page allowance, and refreshMore decides whether there is more to show by looking at a number that has nothing to do with the filtered view.

I start with addItem. After inserting a message at the top it compares the row count with cur_page_num * PAGE_SIZE using a greater-or-equal test, and then removes Math.min(10, cur_page_num * 4) rows from the end. So the trim fires when the list is exactly full, not when it overflows, and it takes a batch instead of the surplus. The comment beside it calls this overflow protection, but a list of exactly 20 rows on page 1 has not overflowed anything.

A concrete run on page 1 shows the effect. With 19 rows visible, one more message makes 20, the test 20 >= 20 holds, four rows go and 16 remain. If the chat then falls quiet, the queue holds 20 messages and the screen shows 16. A request for more evaluates 20 > 20, which is false, so refreshMore returns false and the four missing messages stay out of reach until something else arrives or the list is rebuilt for another reason.

It is worse right after loading a page. Suppose refreshMore has just moved to page 3 and the rebuild has filled all 60 rows. The next incoming message makes 61, the trim size is min(10, 12), which is 10, and 51 rows are left. The user asked for older messages, got them, and loses ten rows from the old end because somebody else said something. In a busy room that happens almost at once.

The second fault is in refreshMore. Its condition compares mQueue.size() with the page allowance in both modes, while notifyData, when the filter is on, builds the rows only from messages that pass checkFilter. Take page 1 in filter mode with 70 queued messages, 6 of which match. The test 70 > 20 passes, the page count becomes 2, the list is rebuilt with the same 6 messages and the method returns true. The two requests after that pass as well, at 70 > 40 and 70 > 60, and the page count ends up at 4 with nothing gained.

That false success costs more than a wasted redraw. The return value is the only signal for whether older messages were found, so whoever acts on it is probably told something untrue. The inflated page count also carries over to the unfiltered view, which then opens with far more rows than anyone asked for. There is a subtler loss too: in filter mode mList can still hold matching rows whose messages have since dropped off the queue, and a pointless rebuild discards them, so asking for more can leave fewer rows.

My fix is to give both decisions the same two quantities. One is the number of rows the current page count allows, and I put it in getMaxShowNum so that trimming, paging and rebuilding cannot drift apart. The other is the part of the history the current mode can show, oldest first, which getShowList provides: the filtered messages when the filter is on, the whole queue otherwise. With those in place, refreshMore asks whether the second is larger than the first, and notifyData takes the newest slice of the second that fits the first.

The trim then becomes simple. addItem works out how far the list exceeds the allowance and removes exactly that many rows from the end, doing nothing when the list is full but not over. On page 1 the twentieth message now leaves 20 rows, and the twenty-first pushes out one and leaves 20 again. On page 3 with 60 rows, a new message leaves 60 where it used to leave 51. The removal notice starts at the allowance and covers the same rows that leave mList, so the positions announced still match the data.

I did consider keeping the batch trim and teaching refreshMore to notice that mList is shorter than the allowance. That would make the hidden rows recoverable, but the user would still watch them vanish and have to ask for them again, and the method would need a second kind of success that does not advance the page. The batch does save some removal notices, since a full list now announces one removal per message, but a single row at the far end of a list of at most 100 is cheap, and the insert at the top is announced every time anyway.

For the filtered count, an alternative is to rebuild first and compare the row count before and after. I prefer deciding beforehand, because by the time a rebuild shows that nothing was gained, the list has already been replaced and the page count would have to be rolled back. Filtering the queue in the check and again in the rebuild means two passes over at most 100 messages on a user action, which I accept for the clearer order.

Deciding beforehand also gives a useful guarantee. After a trim or a rebuild mList never exceeds the allowance, and refreshMore proceeds only when the showable history does exceed it. The rebuild therefore always yields more rows than were on screen, so a true result always means something older became available or, if scrolling is paused, that the list grew. In the example with 6 matches out of 70, 6 > 20 is false, the page count stays at 1 and the rows are left alone.

The upper end needs a look as well. On page 5 the allowance is 100 rows, equal to the queue limit. Today, reaching 100 rows drops ten of them, and refreshMore cannot bring them back because the page count is already at its maximum. With the surplus-only trim the list holds all 100, and each further message moves the oldest row out just as the queue drops its oldest message. An empty queue is fine too: the start index is held at zero and the slice is empty.

Outside filter mode getShowList returns a view of the queue, not a copy, so I have to be careful never to reverse or alter it. notifyData keeps copying the slice into tempList before Collections.reverse runs, which leaves the queue's order intact. The filtered variant builds its own list. I also bring the comments that describe the old counting and the page fields into line with the new rules, because they state the whole-queue check as fact.

Tests should pin the boundary values. Adding 20 messages on page 1 should return 20 from addItem, and the twenty-first should return 20 as well, with the newest at the top. Loading page 2 from a queue of 45 and then adding one message should leave 40 rows, where the present trim leaves 33. In filter mode, 70 messages of which 6 come from a publisher should make refreshMore return false with 6 rows still shown, while 25 publisher messages among them should make it return true once, show 25 rows, and return false on the next call.

@@ -2,8 +2,9 @@
  * Shows live-chat messages in a RecyclerView, newest first, and keeps a rolling history of the
  * last 100 messages. Every incoming message goes through addItem into the LimitQueue, oldest
  * first. The visible list is only added to directly while auto-scroll is on; otherwise notifyData
- * rebuilds it from the queue when auto-scroll, the filter mode or the page count changes. In
- * filter mode only the local viewer's own messages and publisher messages are shown.
+ * rebuilds it from the queue when auto-scroll, the filter mode or the page count changes. Both
+ * ways keep it within the row limit of the current page count. In filter mode only the local
+ * viewer's own messages and publisher messages are shown, and paging counts only those.
  * onBindViewHolder draws a gray sender prefix plus rich text or an option image, and picks a
  * bubble background from an estimated line count.
  */
@@ -59,8 +60,9 @@
      */
     private LimitQueue<DuiaChatMessage> mQueue;
     /**
-     * cur_page_num pages of PAGE_SIZE rows are shown, and refreshMore raises it one page at a time
-     * up to MAX_PAGE_NUM, so at most 5 × 20 = 100 rows, the same as the queue limit.
+     * Up to cur_page_num pages of PAGE_SIZE rows are shown. refreshMore raises cur_page_num one
+     * page at a time up to MAX_PAGE_NUM, and only while the current mode has older messages left
+     * to show, so there are at most 5 × 20 = 100 rows, the same as the queue limit.
      */
     private final int PAGE_SIZE = 20;
     private final int MAX_PAGE_NUM = 5;
@@ -257,17 +259,16 @@
                 if (mLayoutManager != null) {
                     mLayoutManager.scrollToPosition(0);
                 }
-                int total = mList.size();
-                // Once the list reaches the current page capacity, the oldest rows at the end are
-                // trimmed: on page 1, reaching 20 rows removes min(10, 4) = 4 and leaves 16; on
-                // page 3, reaching 60 removes min(10, 12) = 10.
-                if (total >= cur_page_num * PAGE_SIZE) {
+                // Only the rows beyond the current row limit are trimmed, oldest first from the
+                // end: on page 1 the 20th row stays, and the 21st pushes one out and leaves 20.
+                int max_num = getMaxShowNum();
+                int remove_size = mList.size() - max_num;
+                if (remove_size > 0) {
                     //防止溢出
-                    int remove_size = Math.min(10, cur_page_num * 4);
-                    for (int i = total - 1; i >= ((total - remove_size)); i--) {
+                    for (int i = mList.size() - 1; i >= max_num; i--) {
                         mList.remove(i);
                     }
-                    notifyItemRangeRemoved(total - remove_size, remove_size);
+                    notifyItemRangeRemoved(max_num, remove_size);
                 }
             }
             return mList.size();
@@ -278,11 +279,12 @@
      * 刷新更多
      */
     public boolean refreshMore() {
-        // Adds one page only below five pages and only when the queue holds more messages than one
-        // page count covers, and returns whether it did; the check uses the whole queue's size in
-        // both modes.
+        // Adds one page only below five pages and only when the current mode has more messages to
+        // show than the current page count covers, and returns whether it did. In filter mode only
+        // the messages that pass the filter count, so the page count never runs ahead of the rows
+        // and a rebuild always brings more of them.
         boolean requested = false;
-        if (cur_page_num < MAX_PAGE_NUM && mQueue.size() > cur_page_num * PAGE_SIZE) {
+        if (cur_page_num < MAX_PAGE_NUM && getShowList().size() > getMaxShowNum()) {
             cur_page_num += 1;
             notifyData();
             notifyDataSetChanged();
@@ -299,36 +301,47 @@
      */
     private int notifyData() {
         List<DuiaChatMessage> tempList = new LinkedList<>();
-        if (!isShowFilter) {
-            if (mQueue.size() > 0) {
-                if (mQueue.size() > cur_page_num * PAGE_SIZE) {
-                    tempList.addAll(mQueue.subList(mQueue.size() - cur_page_num * PAGE_SIZE, mQueue.size() - 0));
-                } else {
-                    tempList.addAll(mQueue.subList(0, mQueue.size() - 0));
-                }
-            }
-        } else {
-            if (mQueue.size() > 0) {
-                List<DuiaChatMessage> filter_list = new LinkedList<>();
-                List<DuiaChatMessage> list = mQueue.toList();
-                for (DuiaChatMessage msg : list) {
-                    if (utils.checkFilter(msg)) {
-                        filter_list.add(msg);
-                    }
-                }
-                if (filter_list.size() > cur_page_num * PAGE_SIZE) {
-                    tempList.addAll(filter_list.subList(filter_list.size() - cur_page_num * PAGE_SIZE, filter_list.size() - 0));
-                } else {
-                    tempList.addAll(filter_list);
-                }
-            }
-        }
+        List<DuiaChatMessage> show_list = getShowList();
+        int from = Math.max(0, show_list.size() - getMaxShowNum());
+        tempList.addAll(show_list.subList(from, show_list.size()));
         Collections.reverse(tempList);
         mList.clear();
         mList.addAll(tempList);
         return mList.size();
     }
+
+    /**
+     * Number of rows the current page count allows: 20 on page 1, 40 on page 2 and so on.
+     */
+    private int getMaxShowNum() {
+        return cur_page_num * PAGE_SIZE;
+    }
+
+    /**
+     * Queued messages that the current mode can show, oldest first. Outside filter mode this is a
+     * view of the queue itself, so callers copy what they need and never modify it.
+     */
+    private List<DuiaChatMessage> getShowList() {
+        if (isShowFilter) {
+            return utils.filterList(mQueue.toList());
+        }
+        return mQueue.subList(0, mQueue.size());
+    }
+
     private class Utils{
+        /**
+         * Copies the messages accepted by checkFilter into a new list, in the same order.
+         */
+        public List<DuiaChatMessage> filterList(List<DuiaChatMessage> list){
+            List<DuiaChatMessage> filter_list = new LinkedList<>();
+            for (DuiaChatMessage msg : list) {
+                if (checkFilter(msg)) {
+                    filter_list.add(msg);
+                }
+            }
+            return filter_list;
+        }
+
         /**
          * Accepts a message whose viewer id matches the current viewer's id from LVDataTransfer,
          * or whose role is publisher; a null id or role never matches.
